Binding a collection card in the banner repeats setup that belongs to the card itself. Every bind starts another click subscription, so the one-second guard against double taps starts afresh and a card that is bound again between two quick taps can open two screens. Every bind also asks for a new layout pass, even when the image already has the right size.

A card should keep one click subscription while it is reused, always open the item it currently shows, and drop a second tap within the second even if its item has changed. Layout should be requested only when the image size really changes.

The bind code does two kinds of work at once. Some of it depends on the item: visibility, banner image, title. The rest depends only on the card view: its pixel size and its click handling. The second kind is redone on every bind, although banner pages are reused and the same view probably passes through here many times while a home screen is open.

The click part is where this does harm. Each bind builds a new chain from RxView.clicks with throttleFirst(1000, TimeUnit.MILLISECONDS) and subscribes to it. A view holds a single click listener, so the newest subscription takes the clicks and the previous one stops receiving them. The result of subscribe is thrown away, so nothing ever disposes the old chain. More importantly, the memory of the last accepted click lives inside the chain, and a fresh chain has none.

Take a tap at 0 ms, a rebind of the same card at 300 ms and another tap at 600 ms. Under the present code the first chain accepts the tap at 0, the rebind installs a second chain, and that chain accepts the tap at 600 because it is the first one it sees. GameCollectMainActivity.start runs twice. With one chain kept for the card, the tap at 600 falls inside the window opened at 0 and is dropped, so start runs once. Taps at 0 and 1200 ms open the screen both times in either version, which is right.

Once the subscription outlives a bind, it can no longer capture the data parameter as the present anonymous Consumer does. If it did, a reused card would go on opening the first item it ever showed. So the holder needs a collect field, written on every bind and read when a click arrives. If a card shows item A and is then bound to item B, a later click passes B and B's banner to start, just as today. The banner is still fetched from the item at click time.

The obvious place for a one-time subscription is the holder's constructor or onCreateHolder, and I decide against both. The banner library probably installs its own click listener on the page view after onCreateHolder returns. If llCollectLayout is the root of the page, that would silently replace mine and the card would stop responding. Subscribing on the first bind keeps the moment at which the present code first subscribes, so the card does not depend on what the library does during creation. Whether some release also resets the listener on later binds, before calling onBindView, still has to be checked against the version in use.

Another route is to keep subscribing on each bind but dispose the previous subscription first. That tidies up the abandoned chains, yet it still discards the throttle state, so the double opening remains. A timestamp shared by the whole adapter would also work across pages, but it would make a tap on one card block a tap on another, which the present code does not do. One window per card is the smaller change in behaviour.

That window belongs to the card view and not to the item. If a card is tapped, bound to another item and tapped again within 1000 ms, the second tap is now dropped, whereas today it opens the new item. I think that is what the guard is for: the first tap is already launching a screen, and a second launch on top of it is the outcome the guard exists to prevent. It is a visible difference, though, so the request states it.

A one-time subscription has a failure mode that the repeated one hides. If start throws inside accept, RxJava disposes the subscription and hands the error to its global handler. Where an app installs a handler that swallows such errors, today's next bind brings the clicks back. Checking only for a null field would leave the card dead from then on. I therefore also ask the stored Disposable whether it is disposed, and subscribe again in that case.

The null item needs care too. At present the card is set to GONE and the subscription is still made, with a null captured inside it. The new code stores that null in collect, so a card that becomes hidden does not hold on to its previous item, and the click handler does nothing while there is no item. A null on the very first bind still subscribes, and a later bind with a real item simply fills the field.

The sizing code has the same shape of problem in a milder form. On a 1080 px screen at 3x density it computes 990 px wide and 557 px high, writes both into the layout params and calls requestLayout, on every bind. The values are almost always the ones already there. The new resizeImage computes the same two numbers and compares them with the current params. The first bind normally finds different values, writes 990 and 557 and requests layout; the second finds them equal and returns.

I keep the calculation in the bind path instead of doing it once at creation, because both inputs can move. The screen width may change while the adapter lives, and ratio is a public field that someone may set later. With ratio at 0.5 the same screen gives 990 by 495; the next bind sees 557 against 495 and resizes. Doing the sizing once per holder would lose that. The comment on ratio names the method that uses it, so it has to follow, as does the class description that says every bind subscribes.

Nothing changes for MainHomeAdapter, which constructs this adapter with an activity and a list. Tests should pin down four things: two taps around a rebind open one screen, a click after a rebind carries the new item, a card bound to null and then to an item is clickable, and a second bind at an unchanged size requests no layout for the image while a changed ratio does.

@@ -1,10 +1,10 @@
 /*
  * Serves collection cards to a banner, one banner_collect page for each BeanHomeCollect. Binding
  * sizes the image to the screen width minus 30 dp, with height at width times ratio. It then loads
- * the banner rounded and sets the title, or hides the whole card when the item is null. Every bind
- * also subscribes a throttled click on the card that opens GameCollectMainActivity with the item
- * and its banner. The stored context must be an Activity, because it is cast for both image
- * loading and launching.
+ * the banner rounded and sets the title, or hides the whole card when the item is null. Each card
+ * has one throttled click subscription, made on its first bind and kept while the card is reused.
+ * A click opens GameCollectMainActivity with the item the card shows at that moment and its banner.
+ * The stored context must be an Activity, because it is cast for both image loading and launching.
  */
 package com.a3733.gamebox.adapter.homepage;
 
@@ -32,6 +32,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.youth.banner.adapter.BannerAdapter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -45,7 +46,7 @@
 
     public Context context;
     /**
-     * Used only in onBindView to derive the image height from its width.
+     * Used only in resizeImage to derive the image height from its width.
      */
     public float ratio = 0.5635f;// 高 = 宽 * ratio
 
@@ -67,31 +68,35 @@
         if(null != data){
             collectLayout.setVisibility(View.VISIBLE);
             String banner = data.getBanner();
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            // Example: a 1080 px screen at 3x density gives 1080 - 90 = 990 px wide, and height
-            // (int)(990 * 0.5635) = 557 px.
-            holder.ivGameIcon.getLayoutParams().width = dm.widthPixels - DisplayUtils.dpToPx(30.0F);
-            holder.ivGameIcon.getLayoutParams().height = (int)(holder.ivGameIcon.getLayoutParams().width * ratio);
-            // The layout params were changed in place rather than through setLayoutParams, so a
-            // new layout pass must be requested for the size to apply.
-            holder.ivGameIcon.requestLayout();
+            resizeImage(holder.ivGameIcon);
             GlideUtils.loadRounded((Activity) context,banner,holder.ivGameIcon,10.0F,R.drawable.shape_place_holder);
             holder.tvGameTitle.setText(data.getTitle());
         }else {
             //隐藏这个模块
             collectLayout.setVisibility(View.GONE);
         }
-        // Clicks that come within 1000 ms of the last accepted one are dropped, so a fast double
-        // tap opens only one screen.
-        RxView.clicks(holder.llCollectLayout)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        GameCollectMainActivity.start((Activity) context,data,data.getBanner());
-                    }
-                });
+        holder.showCollect(data);
+    }
 
+    /**
+     * Sizes the image for the current screen width and ratio. A reused card normally has that size
+     * already, and then no layout pass is requested.
+     */
+    private void resizeImage(ImageView image) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // Example: a 1080 px screen at 3x density gives 1080 - 90 = 990 px wide, and height
+        // (int)(990 * 0.5635) = 557 px.
+        int width = dm.widthPixels - DisplayUtils.dpToPx(30.0F);
+        int height = (int)(width * ratio);
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if(params.width == width && params.height == height){
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        // The layout params were changed in place rather than through setLayoutParams, so a
+        // new layout pass must be requested for the size to apply.
+        image.requestLayout();
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +109,15 @@
         LinearLayout llCollectLayout;
 
         /**
+         * The item shown now, or null while the card is hidden. Clicks read it when they arrive.
+         */
+        private BeanHomeCollect collect;
+        /**
+         * The click subscription of this card, null until the first bind.
+         */
+        private Disposable clickSubscription;
+
+        /**
          * The views are found here with findViewById, so the fields are filled without any
          * separate bind call.
          */
@@ -114,6 +128,31 @@
             llCollectLayout = view.findViewById(R.id.llCollectLayout);
         }
 
+        /**
+         * Makes data the item that a click opens, and subscribes to clicks if that is not done
+         * yet. This is left to the first bind, because the banner may set its own click listener
+         * on a page right after creating it, and a view keeps only one.
+         */
+        private void showCollect(BeanHomeCollect data) {
+            collect = data;
+            // An error thrown by a click disposes the subscription, so it is renewed in that case.
+            if(null != clickSubscription && !clickSubscription.isDisposed()){
+                return;
+            }
+            // Clicks that come within 1000 ms of the last accepted one are dropped, so a fast
+            // double tap opens only one screen, even if the card is bound again in between.
+            clickSubscription = RxView.clicks(llCollectLayout)
+                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            if(null != collect){
+                                GameCollectMainActivity.start((Activity) context,collect,collect.getBanner());
+                            }
+                        }
+                    });
+        }
+
 
 
 
